The print tests only check comfortable middle sizes and skip the edges. Nothing checks that a bitmap exactly 384 dots wide is accepted and framed correctly. Nothing checks that a height that is an exact multiple of eight gets no padding band, or that a packed image of exactly 256 bytes goes to the cache without an empty trailing chunk. Empty input is covered only as an empty string for text and as null for QR. Raw bit rows are unpacked only at one width.

These are the cases where off-by-one mistakes in slicing and chunking usually appear, so the tests should pin them down.

Every bitmap print case in this class follows the same pattern. It builds a bitmap with `pattern`, sends it through RskApi and compares what the shadow recorded in `printed` against `PublicMethod.getPrintImg`. The existing cases pick sizes that fall comfortably inside the limits. `PrintBitmap` gets 300 × 10, which is two bands with the second one padded. `PrintBitmapToCache` gets the same 300 × 10, which packs into 600 bytes and goes out as 256, 256 and 88. The only out-of-range inputs are 385 wide and 384 × 251, and both are refused. So the suite shows that the middle works and the far side is refused. It never touches the boundary itself, where slicing and chunking code usually goes wrong.

The first gap is the width limit. The comment says a width over 384 is refused. That makes 384 the largest accepted width, but no case sends it. A 384-wide slice is also the first one whose width needs the high byte in a non-trivial way: 384 is 0x0180, so the header after ESC K must be 0x80 then 0x01. A 0x80 low byte is also where a signed-byte mix-up would show. I want a case with `pattern(384, 16)` that expects return 0 and exactly two slices. Each slice should be 4 + 384 = 388 bytes and start with 0x1B 0x4B 0x80 0x01. The remaining bytes should match the matching half of `getPrintImg`, band by band. Choosing 16 rows also covers the other boundary: the height is an exact multiple of eight, so `getPrintImg` should return 2 × 384 bytes. A stray third all-zero band would be both a wasted print line and a third slice, and this case would catch both.

The second gap is the chunking in `PrintBitmapToCache`. The existing case proves that a short tail chunk is sent. It says nothing about a payload that divides evenly by 256. A loop that sends a final chunk of whatever is left could send an empty one there, and the 600-byte case cannot tell. I want `pattern(128, 16)`, which packs into 128 × 2 = 256 bytes. The case should expect exactly two recorded calls: `PrintSetBitmapWH` with width 128 and height 16, then one chunk equal to the whole of `getPrintImg`. In the same test, after clearing `printed`, I also want `pattern(384, 8)`. That is full width in a single band and packs into 384 bytes. It should go as 256 and 128, with the size call carrying 384 and 8. This confirms that the 384 limit applies in the same way on the cache path. The case does not go near the height limit, because the existing case only establishes that 251 is refused at full width.

Nothing in `PrintBitmap` or `PrintBitmapToCache` changes for this. These are checks of what the methods should already do. If either new case fails, that points at a real slicing bug in RskApi rather than at the test.

For text, the header says empty input sends nothing. The current case checks that with `PrintChars("")` and `PrintQR(null)`, which leaves null text and an empty QR string untested. I add `PrintChars(null)` and `PrintQR("")` before the size check. Both are expected to return 0 and record nothing, so the existing `assertEquals(2, printed.size())` still holds and now also covers these two calls. If `PrintChars` probably calls `getBytes` on its argument without a guard, this case exposes it with an exception, which is the point.

For raw bit rows, `GetHexBitmap` is exercised only at width 16. At that width the four bytes `0x81, 0x0F, 0x40, 0x00` form two rows of two bytes. The same bytes read at width 8 give four rows of one byte each, and the existing asserts say nothing about that layout. Row 0 is 0x81, so dots 0 and 7 are black. Row 1 is 0x0F, so dots 4 to 7 are black. Row 2 is 0x40, so only dot 1 is black. Row 3 is 0x00 and stays white.

So I check (7, 0) black, (3, 1) white, (4, 1) black and (1, 2) black, and that all eight dots of row 3 are white. I also check that the result is 8 × 4. While I am there, I assert that the existing 16-wide result really measures 16 × 2, which the present case takes for granted. The existing checks of white pixels show the background is white rather than transparent, so comparing against `Color.WHITE` in the new rows is consistent.

The same width-8 reading also tests `getHexImg` directly. With four rows, everything fits in one band. Bit 7 is row 0, bit 6 row 1 and bit 5 row 2. Row 3 would be bit 4 but is empty, and bits 3 to 0 are padding that must stay zero. Worked out column by column: column 0 has only row 0, giving 0x80. Column 1 has only row 2, giving 0x20. Columns 2 and 3 are empty. Columns 4, 5 and 6 have only row 1, giving 0x40 each. Column 7 has rows 0 and 1, giving 0xC0. So `getHexImg(rows, 8, 4)` should be exactly 0x80, 0x20, 0x00, 0x00, 0x40, 0x40, 0x40, 0xC0: eight bytes, one per column.

I spell these bytes out rather than only comparing against `getPrintImg(HexToImg(...))`. The existing round-trip check would pass just as well if both paths shared the same mistake. I keep the round-trip comparison for width 8 too, because it ties the two packing routes together at a second shape.

Under the present lines the only `getHexImg` facts pinned are its first two bytes at width 16, 0x80 and 0x40. The new values add a column with two bits set (0xC0) and a column whose only bit comes from the third row (0x20). That is exactly the arithmetic a wrong shift would break.

In the same place, `getPrintImg` gets an exact-band case next to the padded one. `pattern(5, 10)` already gives ten bytes, the first five being 0x84, 0x21, 0x08, 0x42, 0x10. Rows 0 to 7 of the pattern do not depend on the height. So `pattern(5, 8)` should give just those five bytes and no zero-filled second band.

I considered adding a case for `bytesToHexString` over a whole array. The one existing call, with arguments 1 and 2 giving "0aff", fits both a length and an inclusive end index. A call like 0 and 4 would then either print all four bytes or run past the end depending on which it is. So I leave that method alone rather than guess.

I also considered folding the chunk comparison into a shared helper used by both cache tests. The existing loop compares byte by byte with a running index, while the new cases have fixed, small chunk counts. `Arrays.copyOfRange` with `assertArrayEquals` reads more clearly there. Rewriting the old loop would add nothing and could only risk loosening it, so it stays.

Each new test relies on `nothingPrinted` to start from an empty `printed`. The cache test that sends two bitmaps clears `printed` itself in between. No new imports are needed, since `Arrays`, `Bitmap` and `Color` are already imported. The file header gets one sentence saying the edges are now pinned, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks RskApi's print calls against ShadowRskApi.printed, which records each printer call with
  * its name and data. Text goes as GBK and QR data as UTF-8, and empty input sends nothing. Bitmaps
  * go either as one ESC K slice per band or as a size followed by 256-byte chunks. Raw bit rows
- * unpack into bitmaps, and PublicMethod's byte and band packing is checked directly.
+ * unpack into bitmaps, and PublicMethod's byte and band packing is checked directly. The edges are
+ * pinned too: the full 384-dot width, heights that fill their last band exactly, and a packed image
+ * of exactly 256 bytes.
  */
 package com.jallelin.api;
 
@@ -52,6 +54,8 @@
 		assertEquals(0, RskApi.PrintQR("https://例子.cn/?a=1"));
 		assertEquals(0, RskApi.PrintChars(""));
 		assertEquals(0, RskApi.PrintQR(null));
+		assertEquals(0, RskApi.PrintChars(null));
+		assertEquals(0, RskApi.PrintQR(""));
 		assertEquals(2, printed.size());
 		assertEquals("PrintChars", printed.get(0).call);
 		assertArrayEquals("合计: 12.50元".getBytes(Charset.forName("GBK")), printed.get(0).data);
@@ -82,6 +86,23 @@
 		// PrintBitmapCache sends ESC L.
 		assertArrayEquals(new byte[] {0x1B, 0x4C}, printed.get(2).data);
 		assertEquals("V1.2.6", RskApi.GetVersion());
+	}
+
+	@Test
+	public void printBitmapTakesTheFullWidthAndExactBands() {
+		// 384 dots is the widest accepted, and 16 rows fill two bands with no padding band.
+		Bitmap bmp = pattern(384, 16);
+		assertEquals(0, RskApi.PrintBitmap(bmp));
+		byte[] bands = PublicMethod.getPrintImg(bmp);
+		assertEquals(2 * 384, bands.length);
+		assertEquals(2, printed.size());
+		for (int band = 0; band < 2; band++) {
+			byte[] slice = printed.get(band).data;
+			// 384 = 0x0180, low byte first, so each slice is 4 + 384 = 388 bytes.
+			assertEquals(388, slice.length);
+			assertArrayEquals(new byte[] {0x1B, 0x4B, (byte) 0x80, 0x01}, Arrays.copyOf(slice, 4));
+			assertArrayEquals(Arrays.copyOfRange(bands, band * 384, band * 384 + 384), Arrays.copyOfRange(slice, 4, 388));
+		}
 	}
 
 	@Test
@@ -106,6 +127,28 @@
 				assertEquals(bands[at++], b);
 			}
 		}
+	}
+
+	@Test
+	public void printBitmapToCacheSendsNoEmptyChunk() {
+		// 128 × 16 packs into exactly 256 band bytes, which go as a single chunk.
+		Bitmap bmp = pattern(128, 16);
+		assertEquals(0, RskApi.PrintBitmapToCache(bmp));
+		assertEquals(2, printed.size());
+		assertEquals("PrintSetBitmapWH", printed.get(0).call);
+		assertEquals(128, printed.get(0).width);
+		assertEquals(16, printed.get(0).height);
+		assertArrayEquals(PublicMethod.getPrintImg(bmp), printed.get(1).data);
+		printed.clear();
+		// 384 × 8 at full width packs into 384 bytes, sent as 256 and 128.
+		bmp = pattern(384, 8);
+		assertEquals(0, RskApi.PrintBitmapToCache(bmp));
+		assertEquals(3, printed.size());
+		assertEquals(384, printed.get(0).width);
+		assertEquals(8, printed.get(0).height);
+		byte[] bands = PublicMethod.getPrintImg(bmp);
+		assertArrayEquals(Arrays.copyOfRange(bands, 0, 256), printed.get(1).data);
+		assertArrayEquals(Arrays.copyOfRange(bands, 256, 384), printed.get(2).data);
 	}
 
 	@Test
@@ -121,6 +164,20 @@
 		assertEquals(Color.WHITE, bmp.getPixel(11, 0));
 		assertEquals(Color.BLACK, bmp.getPixel(1, 1));
 		assertEquals(Color.WHITE, bmp.getPixel(15, 1));
+		assertEquals(16, bmp.getWidth());
+		assertEquals(2, bmp.getHeight());
+		// Read 8 dots wide, the same 4 bytes make 4 rows of one byte each: 0x0F darkens dots 4–7
+		// of row 1, 0x40 dot 1 of row 2, and row 3 stays white.
+		Bitmap narrow = RskApi.GetHexBitmap(rows, 8, 4);
+		assertEquals(8, narrow.getWidth());
+		assertEquals(4, narrow.getHeight());
+		assertEquals(Color.BLACK, narrow.getPixel(7, 0));
+		assertEquals(Color.WHITE, narrow.getPixel(3, 1));
+		assertEquals(Color.BLACK, narrow.getPixel(4, 1));
+		assertEquals(Color.BLACK, narrow.getPixel(1, 2));
+		for (int x = 0; x < 8; x++) {
+			assertEquals(Color.WHITE, narrow.getPixel(x, 3));
+		}
 		// The first call returns null for a width of 12, and the second for 3 rows when the 4
 		// bytes hold only 2.
 		assertNull(RskApi.GetHexBitmap(rows, 12, 2));
@@ -145,5 +202,11 @@
 		// which gives 0x40.
 		assertEquals((byte) 0x80, PublicMethod.getHexImg(rows, 16, 2)[0]);
 		assertEquals((byte) 0x40, PublicMethod.getHexImg(rows, 16, 2)[1]);
+		// Read 8 dots wide the bytes make 4 rows in one band: column 0 is black in row 0 (0x80),
+		// column 1 in row 2 (0x20), columns 4–6 in row 1 (0x40), and column 7 in rows 0 and 1 (0xC0).
+		assertArrayEquals(new byte[] {(byte) 0x80, 0x20, 0x00, 0x00, 0x40, 0x40, 0x40, (byte) 0xC0}, PublicMethod.getHexImg(rows, 8, 4));
+		assertArrayEquals(PublicMethod.getPrintImg(PublicMethod.HexToImg(rows, 8, 4)), PublicMethod.getHexImg(rows, 8, 4));
+		// Eight rows fill a band exactly, so no padding band follows.
+		assertArrayEquals(new byte[] {(byte) 0x84, 0x21, 0x08, 0x42, 0x10}, PublicMethod.getPrintImg(pattern(5, 8)));
 	}
 }
